When saving a symptom is refused because it has no name, the user only gets a red alert. They must then find the name field and tap it themselves. A name made only of spaces isn't refused at all and is stored as an unreadable blank name.

After a refused save, the user should be able to start typing the name straight away, with the alert still shown. A name with only white space should count as missing. Spaces typed before or after a real name should not be stored, including when an existing symptom is saved again.

The save action decides on a single condition: the name field exists and its text is not empty. If that holds, the symptom is written and the screen navigates on. If not, a red alert appears with the warning title and the text for a missing symptom name, and nothing else happens. The alert says what is wrong but does nothing to help the user put it right.

The first gap is therefore in the refusal branch, which ends at `alerter.show()`. The focus stays wherever it was, and on a scrolled form the name field may be off screen. The one thing the user can usefully do next is type a name, so the screen should put them in that field with the keyboard open.

The second gap is in the condition itself. `isEmpty()` is true only for a string of length zero, so a field holding three spaces passes. The raw text then goes into `setName`, and the symptom ends up with a name nobody can read. If the feature is to lead users to the name field when no name is given, it has to recognise this case as well, or it misses exactly the input where the field looks empty but isn't.

I want one reading of the name that serves both the check and the write. Today the text is fetched twice, once in the condition and once inside the transaction. If I trimmed only in the condition, "Headache " would pass and still be stored with its trailing space. So a small private method returns the trimmed text, or an empty string when the field is null. The save reads it once, tests it, and hands the same value to `setName`. That also folds the existing null check into the method without changing its outcome: a null field still leads to the alert.

Concretely, with three spaces in the field the present condition is true and `setName` receives the three spaces. With the new reading the value is "", so the alert shows and the field gets the focus. With "Headache " the present code stores nine characters including the space, and the new code stores "Headache". An empty field is refused both before and after, but now the user also lands in the field. A plain "Headache" is stored the same in both.

For the focus I use `requestFocus()` on the name field and then ask the `InputMethodManager` to show the keyboard. Focus alone isn't enough, because a focus request made from code doesn't reliably bring up the keyboard. I pass `SHOW_IMPLICIT` rather than a forced show, since the user tapped save and didn't ask for the keyboard directly, and the system may reasonably decline, for instance with a hardware keyboard attached. If `requestFocus()` returns false there is no point asking for a keyboard, so the method stops there and the alert stands alone, as it does today.

I considered disabling the done button until a name is present, but this listener only reacts to taps and would need to watch the text to do that. Setting an inline error on the field would repeat the message the alert already gives. Keeping the alert and adding the focus after it is the smaller step and leaves the wording alone. I call the focus method after `alerter.show()` so that the alert is already up when the field asks for the focus. The alert probably doesn't take the focus itself, but that is worth checking on a device.

`trim()` strips ordinary spaces, tabs and line breaks, but not every Unicode space; a non-breaking space would still count as text. I accept that, because the aim is to catch what people type by accident with the space bar. Inner spacing such as "Back pain" stays as typed. One effect to be aware of is that saving an older symptom whose stored name has outer spaces writes it back without them. That is wanted, but it does change existing data on the next save.

The constructor and the action numbers stay as they are, so the activity that wires the done button to action 3 needs no change. The name is now read just before the transaction begins instead of inside it. Both happen within the same tap handler, so the value can't differ. The header comment says that saving writes the name, so it should mention the trimming and what happens with a blank one.

Tests should pin down four inputs for the save action: an empty field, a field of spaces, "Headache " and a null field. The first two must leave the symptom untouched, show the alert and leave the name field focused. The third must store "Headache" and carry on to the normal exit. The null field must show the alert without throwing. Whether the keyboard really appears is better checked by hand, since it depends on the device.

@@ -2,15 +2,18 @@
  * Handles taps on the symptom creation screen, one action per button, all working on the shared
  * CreateSymptomActivity state: its calendar, symptom, timelineItem, realm and input fields. An
  * action opens another screen (date picker, note editor, consultation picker, tag picker or
- * reminder editor), saves the symptom, or leaves the screen. Saving writes the name and the sync
- * flags and, for a new entry, adds a DBoxSymptomEntry inside a realm transaction before navigating
- * away. Screens started for a result use request codes 233 for consultations and 222 for tags.
+ * reminder editor), saves the symptom, or leaves the screen. Saving writes the trimmed name and the
+ * sync flags and, for a new entry, adds a DBoxSymptomEntry inside a realm transaction before
+ * navigating away. A blank name stops the save, shows an alert and takes the user to the name
+ * field. Screens started for a result use request codes 233 for consultations and 222 for tags.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.datepicker.DatePickerBuilder;
 import app.encoding.SnackbarFactory;
@@ -94,8 +97,10 @@
             break;
          case 3:
          {
-            // A missing or empty name blocks the save and shows the red warning alert instead.
-            if (activity.nameInput != null && !activity.nameInput.getText().toString().isEmpty())
+            // A missing or blank name blocks the save; the red warning alert is shown instead and
+            // the name field gets the focus.
+            String name = readName();
+            if (!name.isEmpty())
             {
                // The database write happens only when both objects exist; the navigation below
                // runs either way.
@@ -113,7 +118,7 @@
                   activity.symptom.setSynced(false);
                   activity.symptom.setDirty(true);
                   activity.symptom.setUpdateDate(new Date());
-                  activity.symptom.setName(activity.nameInput.getText().toString());
+                  activity.symptom.setName(name);
 
                   // A new entry is added only when none exists yet; it gets the picked entry date
                   // and the intensity that the slider listener stores (0 to 10).
@@ -163,6 +168,9 @@
                alerter.setTextRes(R.string.error_symptom_name);
                alerter.setBackgroundColorRes(R.color.dBoxRed);
                alerter.show();
+
+               // The alert says what is missing; the user can type it right away.
+               focusNameInput();
             }
             break;
          }
@@ -232,4 +240,36 @@
             }
       }
    }
+
+   /**
+    * Returns the typed symptom name without the white space around it. The result is empty when the
+    * name field is missing or holds only white space; a save treats both as no name.
+    */
+   private String readName()
+   {
+      if (activity.nameInput == null)
+      {
+         return "";
+      }
+      return activity.nameInput.getText().toString().trim();
+   }
+
+   /**
+    * Moves the focus to the name field and asks for the keyboard, so that a refused save can be put
+    * right by typing.
+    */
+   private void focusNameInput()
+   {
+      // Without a field, or when it does not take the focus, the alert has to do alone.
+      if (activity.nameInput == null || !activity.nameInput.requestFocus())
+      {
+         return;
+      }
+
+      InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null)
+      {
+         keyboard.showSoftInput(activity.nameInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
